When a protection has no usable custom home and the block above the stone is not safe, teleporting often puts the player at a far corner of the search area or on a roof. Neighbouring safe spots right next to the stone, or one block below it, are passed over. The fallback should pick the nearest safe spot instead: closest to the stone's level first, and closest horizontally within each level. The radius, vertical range and safety rules should stay as they are, and so should the total number of cells considered. Players expect to land beside their protection stone, not several blocks away.

The fallback in findSafeTargetLocation first checks the block directly above the stone. It then runs two triple-nested loops. The upward loop goes over yOffset from 0 to verticalRange. Inside each layer it scans xOffset from -radius to radius and zOffset from -radius to radius. The downward loop does the same for yOffset 1 to verticalRange below the base. The first safe cell wins. Because the horizontal scan starts at (-radius, -radius), the first candidate in every layer is the far diagonal corner of the square. It is not a cell next to the stone. Because the whole upward range runs before any downward layer, a spot three blocks up also beats a spot one block down.

Here is a concrete case. The stone is at (0, 64, 0), so the base is (0, 65, 0). Say something sits on the stone so the base fails, radius and range are 3, and both (-3, 65, -3) and (1, 65, 0) are safe. Today the search returns (-3, 65, -3), centred at (-2.5, 65, -2.5), about four blocks diagonally away. The neighbour one block east is never reached. Now take a second case. Every cell at y 65 through 67 is blocked, y 64 has a safe cell at (1, 64, 0), and there is a safe roof cell at y 68. Today the roof wins because all upward layers come first. I would expect the player to step down one block beside the stone.

The cause is the iteration order, not the safety test. isSafeStandLocation already encodes the rules: a solid, non-dangerous floor, and two non-solid, non-dangerous body blocks inside the bounds. Those rules stay untouched. What needs to change is the order in which candidate cells are offered to it.

I want two orderings. Vertically, the layers should go by growing distance from the base level: 0, then +1 and -1, then +2 and -2, and so on up to verticalRange. At equal distance I try up before down, which matches the current bias toward going up. Horizontally, each layer is scanned in square rings of growing size. Ring 0 is the stone column itself, ring 1 its eight neighbours, and so on up to radius. A ring is the set of cells whose larger absolute offset equals the ring number. Within a ring the order stays x then z, so the result is still deterministic.

I considered sorting all candidates by true Euclidean distance. That needs a list or a comparator over up to 33 by 33 by 65 cells for every teleport, and gives little over rings for such small areas. I also considered keeping the loops and only reordering yOffset. That fixes the roof case but not the corner case. The ring approach fixes both with plain loops in the file's existing style. I will move the per-layer scan into a small private helper so the vertical loop stays readable. The helper returns the centred location or null.

With rings, the separate check of the block above the stone becomes redundant. Ring 0 of distance 0 is exactly that cell, and it is checked first. So I drop the early check, and the old skip of the base cell inside the upward loop goes with it. The radius and verticalRange config reads now come before the first isSafeStandLocation call. That only reorders two cheap config lookups, with no visible effect. The cell count stays the same as today. With radius 3 and range 3 there are 7 layers of 49 cells, 343 checks at most, which equals the old 1 + 195 + 147.

For the ring filter I loop x and z over -ring..ring and skip cells where Math.max of the absolute offsets is not equal to ring. For radius 16 that is a few thousand integer comparisons per layer before any block lookup. Only cells on the ring reach getBlockAt, so the block access count stays bounded as before. The minimum radius and range are both 1, so every loop runs at least its ring 0 and distance 0 iteration. Layers beyond the world height limits are still rejected inside isSafeStandLocation, exactly as now.

Under the new order the first example returns (1, 65, 0), the first safe cell in ring 1. The second example checks y 65, then 66 and 64, and returns (1, 64, 0) before y 68 is ever looked at. The custom home path, the world check, the cost and refund flow, and the messages in executeTeleport are all untouched. A null result still produces teleport-no-safe-location or teleport-home-unsafe as before.

Comments need mending. The Javadoc on findSafeTargetLocation currently describes the order as y, then x, then z, with upward layers before downward ones. The class header says a search around the stone. Both should describe the nearest-first order, and the counting comments inside the old loops go away with them.

A test should pin down several things. A safe neighbour in ring 1 must win over a safe corner in ring 3 on the same layer. A safe cell one block below the base must win over one three blocks above. At equal vertical distance the upper layer must win. When the base cell is safe it must be returned. And when nothing is safe the result must still be null after exactly the same set of cells has been considered.

@@ -4,9 +4,10 @@
  * bypass), no warmup may be pending, and the world must be loaded. With a warmup above zero, a
  * delayed scheduler task is stored per player and later finishes the teleport. Otherwise the
  * teleport runs at once. Execution re-reads the record and picks a target: the custom home if it
- * is safe, else a search around the stone. It then charges the cost, teleports, refunds if the
- * teleport fails, and stamps the cooldown. Cooldowns and pending warmups live in two HashMaps
- * keyed by player UUID, shared between the public calls and the delayed task.
+ * is safe, else the nearest safe spot found around the stone. It then charges the cost,
+ * teleports, refunds if the teleport fails, and stamps the cooldown. Cooldowns and pending
+ * warmups live in two HashMaps keyed by player UUID, shared between the public calls and the
+ * delayed task.
  */
 package com.zendeto.lederprotections.protection;
 
@@ -316,9 +317,10 @@
     }
 
     /**
-     * Tries the custom home first, then the block above the stone, then a search upward and then
-     * downward. The first match wins, in the order y, then x, then z, and null means nothing
-     * qualified.
+     * Tries the custom home first, then searches around the stone starting with the block above it.
+     * Layers are tried by growing vertical distance from that base level, upward before downward at
+     * the same distance, and inside each layer by growing square rings around the stone column. The
+     * first match wins, and null means nothing qualified.
      */
     private Location findSafeTargetLocation(
             Player player,
@@ -337,10 +339,6 @@
         int baseY = record.stoneY() + 1;
         int baseZ = record.stoneZ();
 
-        if (isSafeStandLocation(record, world, baseX, baseY, baseZ)) {
-            return createCenteredLocation(player, world, baseX, baseY, baseZ);
-        }
-
         int radius = plugin.getConfigValidationService().getBoundedInt(
                 "teleport.safe-search-radius",
                 3,
@@ -355,40 +353,22 @@
                 32
         );
 
-        // Layers are searched upward from the base level, including the base level itself, and the
-        // base cell, already checked above, is skipped. With radius 3 and range 3, that is 4 layers
-        // of 7x7 = 49 cells, 195 checks in total.
-        for (int yOffset = 0; yOffset <= verticalRange; yOffset++) {
-            for (int xOffset = -radius; xOffset <= radius; xOffset++) {
-                for (int zOffset = -radius; zOffset <= radius; zOffset++) {
-                    int x = baseX + xOffset;
-                    int y = baseY + yOffset;
-                    int z = baseZ + zOffset;
-
-                    if (x == baseX && y == baseY && z == baseZ) {
-                        continue;
-                    }
-
-                    if (isSafeStandLocation(record, world, x, y, z)) {
-                        return createCenteredLocation(player, world, x, y, z);
-                    }
-                }
+        // Vertical distances are tried in the order 0, +1, -1, +2, -2 and so on, so a spot one block
+        // below the base is preferred over one three blocks above it. With radius 3 and range 3 that
+        // is 7 layers of 7x7 = 49 cells, 343 checks at most, the first being the base cell itself.
+        for (int distance = 0; distance <= verticalRange; distance++) {
+            Location upper = findSafeInLayer(player, record, world, baseX, baseY + distance, baseZ, radius);
+            if (upper != null) {
+                return upper;
             }
-        }
-
-        // Downward layers start at offset 1 because offset 0 was covered above. With radius 3 and
-        // range 3 that is 3 layers of 49 cells, 147 checks.
-        for (int yOffset = 1; yOffset <= verticalRange; yOffset++) {
-            for (int xOffset = -radius; xOffset <= radius; xOffset++) {
-                for (int zOffset = -radius; zOffset <= radius; zOffset++) {
-                    int x = baseX + xOffset;
-                    int y = baseY - yOffset;
-                    int z = baseZ + zOffset;
-
-                    if (isSafeStandLocation(record, world, x, y, z)) {
-                        return createCenteredLocation(player, world, x, y, z);
-                    }
-                }
+
+            if (distance == 0) {
+                continue;
+            }
+
+            Location lower = findSafeInLayer(player, record, world, baseX, baseY - distance, baseZ, radius);
+            if (lower != null) {
+                return lower;
             }
         }
 
@@ -458,6 +438,40 @@
                 player.getLocation().getYaw(),
                 player.getLocation().getPitch()
         );
+    }
+
+    /**
+     * Checks one horizontal layer in square rings of growing size around the stone column, so ring 0
+     * is the column itself and ring 1 its eight neighbours. Within a ring the order is x, then z.
+     */
+    private Location findSafeInLayer(
+            Player player,
+            ProtectionRecord record,
+            World world,
+            int baseX,
+            int y,
+            int baseZ,
+            int radius
+    ) {
+        for (int ring = 0; ring <= radius; ring++) {
+            for (int xOffset = -ring; xOffset <= ring; xOffset++) {
+                for (int zOffset = -ring; zOffset <= ring; zOffset++) {
+                    // Cells of smaller rings were already checked.
+                    if (Math.max(Math.abs(xOffset), Math.abs(zOffset)) != ring) {
+                        continue;
+                    }
+
+                    int x = baseX + xOffset;
+                    int z = baseZ + zOffset;
+
+                    if (isSafeStandLocation(record, world, x, y, z)) {
+                        return createCenteredLocation(player, world, x, y, z);
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
